Calling keep() on the camera holder has no effect today. It records a deadline, but release() never looks at it and always frees the device, so a quick release followed by open() still pays for a full camera open.

A device released before the deadline should stay held, with its preview stopped, so that the next open() reuses it. If nobody reopens it in time, it must be freed automatically. Opening or keeping one camera must not disturb the other, and a held camera must never block opening the other one. Callers that never use keep() must see no change.

keep(time) writes System.currentTimeMillis() + time into mKeepBeforeTime, and a successful open() sets that field back to 0. release() does not consult the field at all: it stops the preview of an open device and then calls strongRelease() unconditionally. The RELEASE_CAMERA branch in MyHandler, which looks like the place for a delayed release, has an empty body. The deadline is therefore recorded but never used.

The cost falls on the case keep() seems meant for, a short gap between two users of the same camera. open() already has a reconnect path that reuses a device left in the slot and pushes the saved parameters back onto it. After a normal release(), however, strongRelease() has set mCameraDevice to null, so that path is not taken and the device is opened from scratch.

Take camera 0 as an example: it is open, keep() is called at time 10000, and release(0) follows at 10200. With the default timeout of 3000 the deadline is 13000. Under the present lines release(0) stops the preview, releases the device and resets the slot's cameraId to -1, so an open(0) at 10700 starts with an empty slot. Under the new lines release(0) finds 10200 below 13000, leaves the device in the slot and posts a release for 13000. The open(0) at 10700 then reconnects the held device, clears the deadline and removes the pending message.

If that open(0) never comes, the message fires at 13000 and the device goes through strongRelease(), just as it does today, only later. This second half matters as much as the first. A camera held without a guaranteed end would block other applications, so every path that leaves a device in the slot because of keep() also has to leave a pending release behind.

The single shared deadline is not good enough once release() honours it. Suppose cameras 0 and 1 are both in use, keep() is called at 10000, and something reopens camera 1 at 11000. The shared field goes back to 0, and a release(0) at 11500 would free camera 0 although its deadline of 13000 has not passed. I move mKeepBeforeTime into CameraState, so that a successful open() only clears the deadline of its own slot. keep() takes no camera id, so it sets the deadline on every slot, which matches its present meaning.

I also change the clock. Handler messages are scheduled against SystemClock.uptimeMillis(), whereas the present deadline is wall-clock time, which can jump when the user or the network corrects it. If the wall clock went back by an hour, a check against it would hold the camera for about an hour too long. With an uptime deadline, the same value can be passed directly to sendMessageAtTime(), and the check in the message handler cannot disagree with the moment of delivery.

The delayed release needs a thread with a looper. The main looper would be the simplest choice, but freeing a camera can block, and doing that on the main thread risks visible stalls. I use a HandlerThread instead, and only create it when a device is actually kept for the first time. Both PhoneCamera and HdmiCamera use open() and release(), and a program that never calls keep() should not gain an idle thread.

There is a race between the message and open(). removeMessages() cannot recall a message that is already being handled and is waiting for the holder's lock. The expiry function therefore takes the lock and checks the slot again. It returns if the device is open, and it also returns if the deadline lies in the future, which covers a quick open, keep and release that slips in while the message is waiting. In that last case the newer release() has posted its own message, so returning loses nothing.

A failed reconnect needs care as well. open() returns null in that case and leaves the device in the slot. If I cancelled the pending release on entry to open(), a failed reconnect would leave a device that nobody uses and nothing frees. I cancel only at the end of open(), next to setting cameraOpened to true. Until then the old message remains valid and frees the device at its deadline, after which the next open() starts fresh.

The other slot is the second trap. Today, releasing camera 0 and then opening camera 1 means that camera 0 is already free when camera 1 opens. Many phones cannot have both open at once, so a kept camera 0 could make opening camera 1 fail. Before a fresh open I therefore release any other slot that is merely kept. A slot that is really open is left alone, since two cameras in simultaneous use are the caller's decision. On the reconnect path I drop nothing, because the device is already held and no new one is being claimed.

keep() can also be called while a device is already being kept. The deadline then moves, and the pending message has to move with it, so keep() posts it again for such slots. This handles both directions: a longer time extends the hold, and keep(0) makes the release due at once.

strongRelease() remains the way to free a device immediately, whatever keep() asked for. It now also clears the slot's deadline and pending message, because otherwise an old message would stay queued for a slot that is already empty. Both release() and strongRelease() currently return quietly for an id that has no slot, and I preserve that by returning early when the lookup gives null.

For callers that never use keep(), the deadline stays 0. uptimeMillis() is never below 0, so release() goes on to strongRelease() exactly as now, with stopPreview() still called first for an open device. The delayed release records a debug snapshot like the other open and release calls, since it would otherwise be missing when someone looks for who freed the camera.

Tests should pin down five things: release() without keep() frees the device at once; a release inside the deadline followed by open() returns the same proxy; a kept device is freed after the deadline if nobody opens it; opening the other camera fresh frees a kept one first; and a failed reconnect still ends in a release at the deadline. It is also worth checking on real hardware that reconnect() accepts a device whose preview has only been stopped. I expect it does, because the existing reconnect path is probably written for that situation.

@@ -3,25 +3,29 @@
  * slot records the device proxy, its parameters, its id and whether it is open. open() reuses a
  * held device by reconnecting it and reapplying the saved parameters; otherwise it opens a new
  * one, through the Android manager or through the mock cameras when mock info is set, and saves
- * its parameters. release() stops the preview of an open device and then calls strongRelease(),
- * which releases the device and resets its slot. When the debug flag is on, open and release also
- * record a timestamped stack snapshot in a short list.
+ * its parameters. release() stops the preview of an open device. If keep() has set a deadline that
+ * is still ahead, the device then stays in its slot for the next open() and is freed when the
+ * deadline passes; otherwise strongRelease() releases the device and resets its slot at once. When
+ * the debug flag is on, open and release also record a timestamped stack snapshot in a short list.
  */
 package com.ralrorix.stream.component.camera
 
 import android.hardware.Camera
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import java.text.SimpleDateFormat
 
 //体现的时单例模式和设计模式中的门面模式
 class CameraHolder private constructor() {
     /**
-     * Epoch-millisecond deadline set by keep(time); each successful open() puts it back to 0.
-     */
-    private var mKeepBeforeTime: Long = 0
+     * Runs the delayed releases of kept devices. Created when a device is kept for the first time,
+     * so a program that never calls keep() gets no extra thread.
+     */
+    private var mReleaseHandler: MyHandler? = null
     private val DEBUG = true
     /**
      * Filled by init only for keys 0 and 1, so callers must pass one of those ids; any other id
@@ -49,6 +53,16 @@
          * reconnect.
          */
         var mParameters: Camera.Parameters? = null
+        /**
+         * Deadline set by keep(), on the SystemClock.uptimeMillis() clock. Each successful open()
+         * of this slot puts it back to 0, which means that release() frees the device at once.
+         */
+        var mKeepBeforeTime: Long = 0
+        /**
+         * True while the slot holds a device that nobody has open.
+         */
+        val isKept: Boolean
+            get() = mCameraDevice != null && !cameraOpened
     }
 
     init {
@@ -98,6 +112,9 @@
         // strongRelease().
         if (cameraStates[cameraId]?.mCameraDevice == null) {
             log("open camera $cameraId")
+            // Many phones cannot have two cameras open at once, so a device that is only kept must
+            // not stand in the way of this one.
+            releaseOtherKept(cameraId)
             // With mock info set, the real camera is bypassed and the device is taken from
             // mMockCamera at index cameraId.
             if (mMockCameraInfo == null) {
@@ -122,7 +139,8 @@
                 .parameters
         } else {
             // Reconnect path; a failed reconnect returns null but leaves the device in the slot,
-            // so the next open() tries to reconnect again.
+            // so the next open() tries to reconnect again. The pending release of a kept device
+            // stays in force and frees it at its deadline.
             if (!cameraStates[cameraId]?.mCameraDevice!!.reconnect(handler, cb)) {
                 log("fail to reconnect camera: $cameraId, aborting.")
                 return null
@@ -132,7 +150,8 @@
             cameraStates[cameraId]?.mCameraDevice!!.setParameters(cameraStates[cameraId]?.mParameters!!)
         }
         cameraStates[cameraId]?.cameraOpened = true
-        mKeepBeforeTime = 0
+        // Only now is the device in use again, so only now may its delayed release be dropped.
+        cancelRelease(cameraId)
 
         return cameraStates[cameraId]?.mCameraDevice
     }
@@ -158,48 +177,124 @@
         if (DEBUG_OPEN_RELEASE) {
             collectState(cameraId, cameraStates[cameraId]?.mCameraDevice)
         }
-        if (cameraStates[cameraId]?.mCameraDevice == null) return
-        // A device that is held but not marked open skips stopPreview and is still fully released
-        // below.
-        if (cameraStates[cameraId]!!.cameraOpened) {
-            cameraStates[cameraId]?.cameraOpened = false
-            cameraStates[cameraId]?.mCameraDevice!!.stopPreview()
+        val state = cameraStates[cameraId] ?: return
+        val device = state.mCameraDevice ?: return
+        // A device that is held but not marked open skips stopPreview and goes straight to the
+        // deadline check below.
+        if (state.cameraOpened) {
+            state.cameraOpened = false
+            device.stopPreview()
+        }
+        // Before the deadline the device stays in its slot, so the next open() only reconnects it.
+        if (SystemClock.uptimeMillis() < state.mKeepBeforeTime) {
+            log("keep camera $cameraId")
+            scheduleRelease(cameraId)
+            return
         }
         strongRelease(cameraId)
+    }
+
+    /**
+     * Posts the release of a kept device for its deadline, replacing a release that is already
+     * pending for the same slot. Call it with the holder's lock held.
+     */
+    private fun scheduleRelease(cameraId: Int) {
+        val state = cameraStates[cameraId]!!
+        var handler = mReleaseHandler
+        if (handler == null) {
+            // Releasing a device can block, so it gets its own thread instead of the main looper.
+            val thread = HandlerThread(TAG)
+            thread.start()
+            handler = MyHandler(thread.looper)
+            mReleaseHandler = handler
+        }
+        handler.removeMessages(RELEASE_CAMERA, state)
+        handler.sendMessageAtTime(
+            handler.obtainMessage(RELEASE_CAMERA, cameraId, 0, state),
+            state.mKeepBeforeTime
+        )
+    }
+
+    /**
+     * Clears the deadline of the slot and drops its pending release. Call it with the holder's
+     * lock held.
+     */
+    private fun cancelRelease(cameraId: Int) {
+        val state = cameraStates[cameraId]!!
+        state.mKeepBeforeTime = 0
+        mReleaseHandler?.removeMessages(RELEASE_CAMERA, state)
+    }
+
+    /**
+     * Frees a kept device once its deadline has passed. The slot is checked again under the lock,
+     * because open() or keep() may have run while the message was waiting for it.
+     */
+    @Synchronized
+    private fun releaseExpired(cameraId: Int) {
+        val state = cameraStates[cameraId]!!
+        if (!state.isKept || SystemClock.uptimeMillis() < state.mKeepBeforeTime) return
+        if (DEBUG_OPEN_RELEASE) {
+            collectState(cameraId, state.mCameraDevice)
+        }
+        log("keep time over, release camera $cameraId")
+        strongRelease(cameraId)
+    }
+
+    /**
+     * Frees the kept devices of all slots but the given one; devices in use are left alone.
+     */
+    private fun releaseOtherKept(cameraId: Int) {
+        for ((otherId, state) in cameraStates) {
+            if (otherId != cameraId && state.isKept) {
+                strongRelease(otherId)
+            }
+        }
     }
 
     private inner class MyHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                RELEASE_CAMERA -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Puts the slot back to its init state (-1, not open, no device or parameters), so the next
-     * open() takes the fresh-open path.
+                RELEASE_CAMERA -> releaseExpired(msg.arg1)
+            }
+        }
+    }
+
+    /**
+     * Frees the device at once, whatever keep() asked for, and puts the slot back to its init state
+     * (-1, not open, no device, parameters or deadline), so the next open() takes the fresh-open
+     * path.
      */
     @Synchronized
     fun strongRelease(cameraId: Int) {
-        if (cameraStates[cameraId]?.mCameraDevice == null) return
-        cameraStates[cameraId]?.cameraOpened = false
-        cameraStates[cameraId]?.mCameraDevice!!.release()
-        cameraStates[cameraId]?.mCameraDevice = null
-        cameraStates[cameraId]?.mParameters = null
-        cameraStates[cameraId]?.cameraId = -1
-    }
-
-    // Records a keep-alive deadline of the given time from now.
+        val state = cameraStates[cameraId] ?: return
+        val device = state.mCameraDevice ?: return
+        cancelRelease(cameraId)
+        state.cameraOpened = false
+        device.release()
+        state.mCameraDevice = null
+        state.mParameters = null
+        state.cameraId = -1
+    }
+
+    // Same as keep(time) with the default timeout.
     fun keep() {
         keep(KEEP_CAMERA_TIMEOUT)
     }
 
+    /**
+     * Devices released within the next [time] milliseconds stay held until that time is over, so
+     * that an open() in between can reuse them. Devices that are already kept get the new deadline.
+     */
     @Synchronized
     fun keep(time: Int) {
-        // For example, keep() at time t sets the deadline to t + 3000.
-        mKeepBeforeTime = System.currentTimeMillis() + time
+        // For example, keep() at uptime t sets the deadline to t + 3000.
+        val deadline = SystemClock.uptimeMillis() + time
+        for ((cameraId, state) in cameraStates) {
+            state.mKeepBeforeTime = deadline
+            if (state.isKept) {
+                scheduleRelease(cameraId)
+            }
+        }
     }
 
     companion object {
